The channel-number request has no way to explain itself when a call goes wrong. Every field is set separately and nothing checks them, so a request can leave with a null channelNo, deviceSerial or userId. The only trace is the default object identity, which says nothing. We want a readable one-line description of the request, plus a list of which string values are still unset, so problems can be diagnosed from logs. Titles and user values should not be echoed. The request's serialized form and its existing accessors must not change.

The class is a plain request holder. It has thirteen String fields, one primitive boolean, a getter and setter per field and no other behaviour. The header comment says so: nothing is validated or derived, and any field the caller leaves unset stays null. The caller I know of fills every field from different sources. The app id and name come from a singleton, the user id from the login service, storeStatus is built as `mStoreStatus+""`, and oldLibrary is the negation of a business-type check. Any of the values that come from elsewhere can reach the request as null or empty, and nothing records that.

The gap is diagnostic. When a live-channel request fails, the object carries no description of itself. Logging it gives something like ReqChannelNumber@1b6d3586, which shows neither the channel, the device nor which identifiers were never filled in. A developer has to add ad-hoc logging at each call site and list the fields by hand. That is the kind of repetition that drifts when a field such as gbId or deviceId is added later.

I want two read-only helpers on the class. The first returns the names of the String fields that are null or empty, in declaration order. The second builds a one-line summary: the channel as deviceSerial/channelNo, then the store and device identifiers, oldLibrary, and the missing-field list. Neither helper changes a value or throws. The class still validates nothing, and the header comment says that and names both helpers so it stays true.

The naming matters more than it first looks. This object is almost certainly turned into a request body by a JSON library. Gson reads fields, but bean-style libraries read getters. A method called getMissingFields or getSummary would show up as a new property in the body sent to the server, and that changes the protocol. So the helpers are missingFieldNames and describeForLog, with no get or is prefix. The placeholder text for unset values lives in a private static final constant. Static fields are skipped by both field-based serializers and Java serialization, so the wire shape stays the same.

I considered overriding toString, since it is where a logger looks first. I decided against it for two reasons. toString has wider reach: anything that concatenates the object, including framework code, would start printing its contents. And a complete toString would naturally include liveTitle, appName and userId, which are user-facing or account values that should not be copied into logs. An explicit method the caller chooses to call keeps that decision at the call site. It also lets the summary leave those three fields out and still say whether they are missing.

I also thought about rejecting incomplete requests outright by throwing when channelNo or deviceSerial is blank. That is validation, not diagnostics, and it would change behaviour for callers. Some identifiers, gbId or pSn for instance, are probably only meaningful for certain device types and may be legitimately empty. The missing-field list reports every blank String field and passes no judgment. The caller decides which gaps matter.

Blank means null or empty, checked with a small isBlank helper. I do not trim. A value of a single space is something a caller explicitly set, and showing it as set is more honest than hiding it. oldLibrary is never listed as missing. It is primitive, so false and "never set" cannot be told apart, and the javadoc on the new method says so. The list is a fresh ArrayList on each call, so a caller may change it without affecting anything. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe on older language levels.

Take a concrete input. Suppose the caller sets deviceSerial "SN1", channelNo "1", storeId "s9", storeStatus "0", pSn "P1", deviceId "D1", appId, appName, cooperlayOutId, moduleId and userId to non-empty values, liveTitle to "", leaves gbId null, and oldLibrary ends up true. Today there is nothing to call, and string conversion yields only the class name and a hash. With the new methods, missingFieldNames returns [liveTitle, gbId]. describeForLog returns ReqChannelNumber{channel=SN1/1, storeId=s9, storeStatus=0, pSn=P1, deviceId=D1, gbId=<unset>, oldLibrary=true, missing=[liveTitle, gbId]}.

A second case shows why the channel key uses the placeholder. If deviceSerial is null and channelNo is "3", the summary starts with channel=<unset>/3, and the missing list includes deviceSerial. It does not print "null/3", which could be mistaken for a serial that really is the text null.

The pSn field needs a note. Its accessors are getpSn and setpSn, and its javadoc explains that bean tools resolve them to a property called pSn. The diagnostic helpers use the literal field names, so a log line says pSn too. I extend that javadoc with one sentence so the three names visibly agree. Every existing getter, setter and field stays exactly as it is, and so does every call the known caller makes: all fourteen setter calls compile and behave the same.

One more compatibility point. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. That only matters if instances are written with Java serialization and read back by a different build. The object is probably built fresh for each request and passed within the process, but that still has to be checked before relying on it. I will not add a UID now, because I cannot know the value the old computation produced, and a wrong guess would break compatibility rather than preserve it.

A unit test should pin down several things. A fresh instance reports all thirteen String field names in declaration order, and oldLibrary never appears. Setting a field to a non-empty value removes exactly that name, and setting it to "" keeps it listed. describeForLog on the example above matches the expected text exactly, and never contains the liveTitle, appName or userId values even when they are set. Serializing the object with the project's JSON library should produce the same keys before and after, with no missingFieldNames or describeForLog property.

@@ -2,13 +2,22 @@
  * Serializable request describing one channel, channelNo of deviceSerial, with its live title. It
  * also carries app, module, store, status and user values and further device identifiers. Each
  * value is set separately through setters; nothing is validated or derived here, so every field
- * the caller leaves unset stays null. All fields are Strings except oldLibrary.
+ * the caller leaves unset stays null. All fields are Strings except oldLibrary. For diagnostics,
+ * missingFieldNames lists the String fields that are still null or empty and describeForLog gives
+ * a one-line summary of the request; neither changes any value or throws.
  */
 package com.jh.live.tasks.dtos.requests;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqChannelNumber implements Serializable {
+    /**
+     * Shown by describeForLog in place of a value that is null or empty.
+     */
+    private static final String UNSET = "<unset>";
+
     private String appId;
     private String appName;
     private String channelNo;
@@ -29,7 +38,8 @@
     private boolean oldLibrary;
     /**
      * Its accessors are getpSn and setpSn, keeping the lowercase p, so bean tools resolve them to
-     * a property named pSn, matching the field.
+     * a property named pSn, matching the field. The diagnostic helpers report it under that same
+     * name, pSn.
      */
     private String pSn;
     private String deviceId;
@@ -146,4 +156,60 @@
     public void setGbId(String gbId) {
         this.gbId = gbId;
     }
+
+    /**
+     * Names of the String fields that are null or empty, in declaration order. oldLibrary is
+     * never listed because a primitive boolean always has a value. The returned list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "channelNo", channelNo);
+        addIfBlank(missing, "cooperlayOutId", cooperlayOutId);
+        addIfBlank(missing, "deviceSerial", deviceSerial);
+        addIfBlank(missing, "liveTitle", liveTitle);
+        addIfBlank(missing, "moduleId", moduleId);
+        addIfBlank(missing, "storeId", storeId);
+        addIfBlank(missing, "storeStatus", storeStatus);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "pSn", pSn);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "gbId", gbId);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: the channel as deviceSerial/channelNo, then the store,
+     * device and library values, then the missing field names. liveTitle, appName and userId are
+     * left out on purpose; only whether they are missing is reported.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReqChannelNumber{channel=");
+        sb.append(valueForLog(deviceSerial)).append('/').append(valueForLog(channelNo));
+        sb.append(", storeId=").append(valueForLog(storeId));
+        sb.append(", storeStatus=").append(valueForLog(storeStatus));
+        sb.append(", pSn=").append(valueForLog(pSn));
+        sb.append(", deviceId=").append(valueForLog(deviceId));
+        sb.append(", gbId=").append(valueForLog(gbId));
+        sb.append(", oldLibrary=").append(oldLibrary);
+        sb.append(", missing=").append(missingFieldNames());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String valueForLog(String value) {
+        return isBlank(value) ? UNSET : value;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
